The scheduler accepts any maximum wait, including zero or negative, and a small one pushes the pause between checks below the documented 10 millis. Refuse non-positive values with an IllegalArgumentException, keeping the current setting, and never pause under 10 millis, so a bad setting cannot stall scheduling.

setMaxWait stores whatever it is given, and checkWaitTime trusts it. The present expression tests the incoming wait against 10 first and only then caps it with maxWait, so the cap has the last word. With maxWait at 0, checkWaitTime(500) returns 0; with maxWait at -1 it returns -1. The result most likely ends up in Object.wait, where 0 means waiting with no time limit and a negative value throws IllegalArgumentException. Either would be a bad outcome for a scheduling loop, and it would surface far from the call that caused it.

A zero or negative maximum has no sensible meaning, so I refuse it in the setter, where the caller can still see the mistake. The check comes before the assignment, so the previous value survives a refused call. Quietly replacing the value would hide the error, and getMaxWait would then report something the caller never asked for. The exception text goes through getMessage and carries the offending number.

Values from 1 to 9 are different: they are usable, just smaller than the lower limit that the comment on checkWaitTime promises. Refusing them could break someone who sets a short maximum in good faith, so I keep accepting them and apply the cap first and the 10 milli floor last. With maxWait at 5, checkWaitTime(500) gives 5 today and will give 10. The inline comment says at most maxWait, which no longer holds for such values, so it needs new wording. For a maxWait of 10 or more nothing shifts: with 1000, inputs of 7, 500 and 5000 still give 10, 500 and 1000.

Tests should pin down that 0 and -1 are refused and leave getMaxWait unchanged, that 1 is accepted, and that checkWaitTime(500) returns 10 when maxWait is 5. The scheduler is shared through getInstance, so such a test should restore the earlier maximum afterwards.

@@ -386,8 +386,9 @@
    * less than 10 millis and shall not be too long - 1 second by default.
    */
   protected long checkWaitTime(long wait){
-    // Wait at least 10 millis and at most maxWait
-    return wait > 10L? (wait > maxWait? maxWait : wait) : 10L;
+    // Wait at most maxWait, but never less than 10 millis even if maxWait is smaller
+    long limited = wait > maxWait? maxWait : wait;
+    return limited > 10L? limited : 10L;
   }
 
   /**
@@ -463,7 +464,19 @@
     return maxWait;
   }
 
+  /**
+   * Sets the maximum time to wait between checks for work. Values below
+   * 10 millis are accepted, but the scheduler still waits at least 10 millis.
+   *
+   * @param maxWait the maximum wait in millis - must be greater than zero
+   * @exception IllegalArgumentException if maxWait is zero or negative; the
+   *            current maximum is kept
+   */
   public void setMaxWait(long maxWait){
+    // Zero would mean an endless wait and a negative wait is illegal.
+    if (maxWait <= 0L)
+      throw new IllegalArgumentException(getMessage("invalidMaxWait", String.valueOf(maxWait)));
+
     this.maxWait = maxWait;
   }
 
